Every battle state moves the actor's delay the same way. A gap under 2000 between the starting and target delay is glided across the whole duration. A gap of 2000 or more jumps, with a 1000-wide glide at each end. Both numbers are fixed inside the movement code, so a state cannot ask for a shorter leap, a wider glide, or no leap at all. Subclasses also have no way to ask whether the current move is a jump, for example to choose a leap animation. States should be able to set or switch off the jump behaviour. Existing states must move exactly as they do now.

Right now `moveTowardTarget` computes `delta = targetX - startX` and branches on `Math.abs(delta) < 2000`. Below that bound it interpolates `actor.delay` from `startX` to `targetX` over `duration` and then nudges it by the remaining gap divided by `duration - frameCounter`. At or above the bound it splits the duration at `half = duration / 2`. In the first half it heads from `startX` toward `startX ± 1000`. In the second half it heads from `targetX ∓ 1000` toward `targetX`. The middle of the gap is skipped.

Both 2000 and 1000 are literals in that method. The method is protected and not final, so the only way a state could change them today is to copy the whole method into an override. That would duplicate the glide branch and the rounding nudge just to change two numbers. `startX` and `targetX` are already shared fields that subclasses work with, so the missing piece is a way to configure the rule, not a new movement model.

The need comes from what the states do. A dodge, a run and a guard do not obviously want the same leap distance. A state that only shuffles the actor a little may want to jump at a much smaller gap, and a state that must show every step of a long move may want no jump at all. There is also nothing a subclass can call to learn whether the current move will jump. `DodgeState` supplies `getAnimationName`, and a method like that would reasonably want to show a different pose for a leap than for a glide.

I will keep the current numbers as named defaults on the class: a threshold of 2000 and a span of 1000. The constructor puts them into per-state fields, together with a flag that leaves jumping switched on. A protected final `setJump(threshold, span)` replaces both values. It refuses a threshold of zero or less and a negative span, because neither describes a usable leap. A separate `disableJump()` clears the flag, so every gap is glided no matter how large. I prefer a flag to pushing the threshold to `Integer.MAX_VALUE`. With that value, a gap of exactly that size would still count as a jump, which is an odd corner to leave behind.

A protected final `jumpsToTarget()` answers whether the current `startX`/`targetX` pair will be jumped. It returns true when jumping is on and `Math.abs(targetX - startX)` is at least the threshold. `moveTowardTarget` then branches on `!jumpsToTarget()` instead of the literal comparison. This matches the old test exactly: the old glide condition was `abs < 2000`, and with the flag on and the default threshold, `!jumpsToTarget()` means the same thing. Subclasses get the same predicate the movement code uses, so an animation choice cannot drift away from the actual motion.

I considered turning the two numbers into constructor parameters. The constructor already takes four positional arguments that subclasses pass through, and every existing subclass would have to change to pass the defaults. A setter leaves every current `super(...)` call as it is. It also lets a state decide later, for instance once it knows which way it is facing.

One edge case appears as soon as the span is configurable. If a state sets a small threshold and a large span, the two glides can overlap. Take `setJump(500, 1000)` with `startX` 0, `targetX` 800 and `duration` 6. Used raw, the first half would head from 0 toward 1000, past the target. The second half would start at -200 and climb to 800. The actor would overshoot and then snap back behind its start. To prevent that, the branch uses `Math.min(jumpSpan, Math.abs(delta) / 2)` as the span. In that example the span becomes 400: frames 0 to 2 head from 0 toward 400, and frames 3 to 5 from 400 toward 800. The two glides meet in the middle instead of crossing.

The clamp never changes the default behaviour. A jump with the default threshold needs `abs(delta) >= 2000`, so `abs(delta) / 2` is at least 1000. The minimum with a span of 1000 is then always 1000, which is the old offset. The example in the existing comment still holds: `startX` 0, `targetX` 5000, `duration` 6 gives frames 0 to 2 heading from 0 toward 1000 and frames 3 to 5 from 4000 toward 5000. I will keep that example in the comment and add the defaults and the clamp to it, so the comment no longer implies the numbers are fixed.

A second example shows what the option gives. With `startX` 0, `targetX` 1500 and `duration` 6, the current code glides, because 1500 is under 2000. A state that calls `setJump(1000, 400)` makes the same move jump instead: frames 0 to 2 head from 0 toward 400, and frames 3 to 5 from 1100 toward 1500. After `disableJump()`, even the 0-to-5000 move glides across all six frames through the rounding-nudge branch.

Callers elsewhere only reach this class through `setStartFrame`, `setHit`, `getEndFrame`, `getFrame` and direct reads of `startFrame`, `extraFrames`, `actor`, `hitType` and `hitTime`. None of those change. `RunState` calls `stepForward` and `buildFrame`, and `MirroredTrack` calls `moveBy`. Neither touches the jump numbers, so they keep their current movement. The new fields are private, so subclasses go through the validating setters rather than writing values the movement code would trust blindly. The constants are package-private so code and tests in the package can refer to the defaults by name.

I am leaving alone the division by `duration - frameCounter` in the glide branch and the `duration - actionFrame` step count in `updatePosition`. They concern frames at or past the end of the state, which is a separate matter from how a gap is crossed. They behave the same whether or not jumping is on.

Tests should pin down four things. A fresh state with a 5000 gap over six frames produces the same delays as today. A state with a 1999 gap still glides by default but jumps after `setJump(1000, 1000)`. The overlap case above never overshoots `targetX` or drops below `startX`. `disableJump()` makes `jumpsToTarget()` false for any gap. Two more small checks: `setJump(0, 100)` and `setJump(100, -1)` throw `IllegalArgumentException`, and a span of zero is accepted and makes each half sit at its end value, a pure snap.

@@ -14,6 +14,11 @@
 import java.util.Collection;
 
 abstract class ActionState {
+  // Default gap between startX and targetX at or above which moveTowardTarget jumps instead of
+  // gliding, and the default distance glided at each end of such a jump.
+  static final int DEFAULT_JUMP_THRESHOLD = 2000;
+  static final int DEFAULT_JUMP_SPAN = 1000;
+
   ActionState(final Actor actor, 
       final boolean instantEffect,
       final int inDuration, 
@@ -30,6 +35,10 @@
     // With startX equal to targetX, moveTowardTarget leaves delay where it is until targetX is set
     // to something else.
     startX = targetX = this.actor.delay;
+    // Every state starts with the default jump; setJump and disableJump change it per state.
+    jumpEnabled = true;
+    jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    jumpSpan = DEFAULT_JUMP_SPAN;
   }
 
   protected final ActorSprite buildFrame(final int animationFrame, 
@@ -56,6 +65,26 @@
     hitTime = inHitFrame;
   }
 
+  protected final void setJump(final int threshold, final int span) {
+    // threshold is the smallest gap between startX and targetX that is jumped; span is how far
+    // the delay glides at each end of the jump. This also switches jumping back on.
+    if (threshold <= 0 || span < 0) {
+      throw new IllegalArgumentException("threshold " + threshold + ", span " + span);
+    }
+    jumpEnabled = true;
+    jumpThreshold = threshold;
+    jumpSpan = span;
+  }
+
+  protected final void disableJump() {
+    // Every gap is then interpolated across the whole duration, however large.
+    jumpEnabled = false;
+  }
+
+  protected final boolean jumpsToTarget() {
+    return jumpEnabled && Math.abs(targetX - startX) >= jumpThreshold;
+  }
+
   protected final void setBasePosition(Point basePos) {
     // The Point is stored by reference, so the forward step below also moves the caller's object.
     this.position = basePos;
@@ -72,22 +101,25 @@
 
   protected void moveTowardTarget(final int frameCounter) {
     final int delta = targetX - startX;
-    // Gaps under 2000 are interpolated across the whole duration. Larger gaps jump: with startX 0,
-    // targetX 5000 and duration 6, frames 0-2 head from 0 toward 1000 and frames 3-5 from 4000
-    // toward 5000.
-    if (Math.abs(delta) < 2000) {
+    // Gaps under jumpThreshold (2000 unless setJump changes it) are interpolated across the whole
+    // duration, as are all gaps after disableJump. Larger gaps jump, gliding jumpSpan (1000 by
+    // default) at each end: with startX 0, targetX 5000 and duration 6, frames 0-2 head from 0
+    // toward 1000 and frames 3-5 from 4000 toward 5000. The span used never exceeds half the gap,
+    // so the two glides meet at most in the middle and never cross.
+    if (!jumpsToTarget()) {
       actor.delay = Interpolation.interpolate(startX, targetX, 
           duration, frameCounter);
       actor.delay += Math.round(((float) targetX - actor.delay)
           / (duration - frameCounter));
     } else {
         final int half = duration / 2;
+      final int span = Math.min(jumpSpan, Math.abs(delta) / 2);
       if (frameCounter < half) {
-        final int offset = (delta > 0) ? 1000 : -1000;
+        final int offset = (delta > 0) ? span : -span;
         actor.delay = Interpolation.interpolate(startX, startX + offset,
             half, frameCounter);
       } else {
-        final int offset = (delta > 0) ? -1000 : 1000;
+        final int offset = (delta > 0) ? -span : span;
         actor.delay = Interpolation.interpolate(targetX + offset,
             targetX, duration - half, frameCounter - half);
       }
@@ -151,4 +183,7 @@
   protected int duration;
   protected int lastIndex;
   protected int hitTime;
+  private boolean jumpEnabled;
+  private int jumpThreshold;
+  private int jumpSpan;
 }
